In the account comparison dialog, a short entry is zero-filled and cut into entity, plaza and account without the user seeing the result. One forgotten digit shifts every part, yet the user only sees a longer number in the field and can still press Aceptar.

Once a valid entry has been left, show the user their own entidad, plaza and cuenta separately, and stop showing them as soon as the entry is being changed or is invalid. The known account must not be displayed. The dialog may grow taller, with its buttons lower; validation, button codes and the reply stay the same.

When focus leaves the field, validaEstadoCuentaBancaria takes the typed text, and a valid entry is padded, written back into the field, given state 2 and split into entity, plaza and account. The split lands in three private fields through setEntidad, setPlaza and setCuenta. Nothing around those calls tells the user where the cuts fell. The only trace on screen is that the number in the field may have gained leading zeros.

That matters because padding happens on the left and the cut is made by position. A digit missing anywhere in the number does not stay local: it moves the boundary of every part before it. The user retyped the number from a document that probably shows the parts separately, so comparing part by part is the natural check. Today the dialog knows the parts and keeps them to itself.

Take a known account whose parts are "12", "345" and "0001234", twelve digits together. The user drops one zero and types "12345001234". Under the present lines the field becomes "012345001234" and the parts stored are "01", "234" and "5001234". The method returns true, and the user sees only a number that looks almost right. With the new lines the same entry produces Entidad 01, Plaza 234 and Cuenta 5001234 under the field, and the slip is obvious before Aceptar is pressed.

The correct entry "123450001234" already has twelve digits, so padding leaves it alone. It is stored today as "12", "345" and "0001234", again without any display. Afterwards those three values appear next to their captions, and the user can tick them off against the paper. The stored values are identical in both cases; what changes is that they can be read.

I considered refusing entries shorter than the full length instead of padding them. That would catch the dropped digit, but it would also reject people who leave out leading zeros, which padding deliberately accepts. It would change which entries are valid, and I do not want that. Showing the parts keeps the tolerance and removes the surprise.

Another option is to put separators into the text field itself. The written-back text is what gets validated again the next time focus leaves, and a non-numeric entry gets state 3 and is refused. Formatting there would therefore force me to strip it again on every pass. A separate, read-only area avoids touching the value at all.

The class already points in this direction: it declares ivjAqLabelEntidad and ivjAqLabelPlaza beside ivjAqLabelCuenta, and the last of these is the caption added to the content pane after the text field. I can use the first two as captions for the breakdown. The account part needs a caption of its own, because ivjAqLabelCuenta already serves the whole number. Three more labels hold the values.

I group the six labels in one panel, getJPanelDesglose, with a grid of three rows and two columns. The content pane places its children by explicit bounds, so a single panel with its own bounds fits that scheme, and the grid takes care of the labels inside it. One row per part also gives the account half of a 235 pixel panel, which should hold a long number better than three columns side by side would.

The panel also gives me a simple way to have no breakdown: it starts hidden and is made visible only by muestraDesglose. That is better than blanking three labels, since captions with nothing beside them would look like an entry whose parts are empty. The one case where an empty value is legitimate is a known account without a plaza part; then the Plaza row appears with no digits, which is an accurate picture of the split.

Stale values are the main risk. The key handler disables Aceptar on any key pressed in the field, until the entry is validated again, and the breakdown should follow the same rule, so keyPressed hides the panel. That is not enough alone, because text can be changed without a key, for example by cutting it with the mouse. For that reason validaEstadoCuentaBancaria also hides the panel first, and only the path that reaches the end and returns true shows it again.

I call muestraDesglose straight after the three setters, and it reads getEntidad, getPlaza and getCuenta instead of taking the array. This ties the display to the stored state that the accept path works from, so what the user reads is what will be compared and sent. It shows only the user's own entry. The known parts never go into a label, which matters because the point of retyping is that the user does not copy the answer from the screen.

The space has to come from somewhere. The buttons sit at y 99 with a height of 25, so the panel takes y 97 to 151 and both buttons move to y 159. The dialog grows by the same 60 pixels, from 159 to 219, which keeps the margin under the buttons. Only the final setBounds matters for that, since its comment says it replaces the size set earlier; the comment quotes the old height, so it changes too. The width and the offsets of 100 and 50 stay, so the window opens at the same corner.

For callers nothing moves. The payments window builds the dialog, calls abrir with the full account, checks that getBotonPresionado gives 10 and then reads getRespuesta. None of those signatures is involved, and the setters still receive the same three values in the same order. The visible differences are the taller window, the lower buttons and the breakdown itself.

A test should pin the panel's life cycle more than its pixels. It should be hidden before anything is typed, visible with 01, 234 and 5001234 after leaving the field with "12345001234", hidden again on the next key press, and still hidden after leaving the field empty. The case worth adding is a valid entry followed by an empty one set without key events, because only the hide at the start of validation covers it. I would also look at the dialog once on the real look and feel, to check that the labels fit in their 18 pixel rows.

@@ -57,6 +57,15 @@
 	private AqLabel ivjAqLabelCuenta=null;
 	private AqLabel ivjAqLabelPlaza=null;
 	/**
+	 * Shows the user's own entry part by part; it is visible only while the last entry validated
+	 * is still the one in the field.
+	 */
+	private javax.swing.JPanel ivjJPanelDesglose=null;
+	private AqLabel ivjAqLabelNumeroCuenta=null;
+	private AqLabel ivjAqLabelValorEntidad=null;
+	private AqLabel ivjAqLabelValorPlaza=null;
+	private AqLabel ivjAqLabelValorCuenta=null;
+	/**
 	 * Account part of the user's entry, set only when that entry passes validation; it is sent to
 	 * the service as the first account.
 	 */
@@ -260,6 +269,83 @@
 		}
 		return ivjAqLabelPlaza;
 	}
+	private AqLabel getAqLabelNumeroCuenta()
+	{
+		if ( ivjAqLabelNumeroCuenta == null )
+		{
+			ivjAqLabelNumeroCuenta = new AqLabel();
+			ivjAqLabelNumeroCuenta.setName("AqLabelNumeroCuenta");
+			ivjAqLabelNumeroCuenta.setText("Cuenta");
+		}
+		return ivjAqLabelNumeroCuenta;
+	}
+	private AqLabel getAqLabelValorEntidad()
+	{
+		if ( ivjAqLabelValorEntidad == null )
+		{
+			ivjAqLabelValorEntidad = new AqLabel();
+			ivjAqLabelValorEntidad.setName("AqLabelValorEntidad");
+		}
+		return ivjAqLabelValorEntidad;
+	}
+	private AqLabel getAqLabelValorPlaza()
+	{
+		if ( ivjAqLabelValorPlaza == null )
+		{
+			ivjAqLabelValorPlaza = new AqLabel();
+			ivjAqLabelValorPlaza.setName("AqLabelValorPlaza");
+		}
+		return ivjAqLabelValorPlaza;
+	}
+	private AqLabel getAqLabelValorCuenta()
+	{
+		if ( ivjAqLabelValorCuenta == null )
+		{
+			ivjAqLabelValorCuenta = new AqLabel();
+			ivjAqLabelValorCuenta.setName("AqLabelValorCuenta");
+		}
+		return ivjAqLabelValorCuenta;
+	}
+	/**
+	 * One row per part, caption on the left and value on the right; it starts hidden because
+	 * nothing has been entered yet.
+	 */
+	private javax.swing.JPanel getJPanelDesglose()
+	{
+		if ( ivjJPanelDesglose == null )
+		{
+			try
+			{
+				ivjJPanelDesglose = new javax.swing.JPanel();
+				ivjJPanelDesglose.setName("JPanelDesglose");
+				ivjJPanelDesglose.setVisible(false);
+				ivjJPanelDesglose.setBounds(21, 97, 235, 54);
+				ivjJPanelDesglose.setLayout(new java.awt.GridLayout(3, 2));
+				ivjJPanelDesglose.add(getAqLabelEntidad());
+				ivjJPanelDesglose.add(getAqLabelValorEntidad());
+				ivjJPanelDesglose.add(getAqLabelPlaza());
+				ivjJPanelDesglose.add(getAqLabelValorPlaza());
+				ivjJPanelDesglose.add(getAqLabelNumeroCuenta());
+				ivjJPanelDesglose.add(getAqLabelValorCuenta());
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelDesglose;
+	}
+	/**
+	 * Shows the stored parts of the user's entry, the same values that handleClick compares and
+	 * sends; the parts of the known account are never shown.
+	 */
+	private void muestraDesglose()
+	{
+		this.getAqLabelValorEntidad().setText(this.getEntidad());
+		this.getAqLabelValorPlaza().setText(this.getPlaza());
+		this.getAqLabelValorCuenta().setText(this.getCuenta());
+		this.getJPanelDesglose().setVisible(true);
+	}
 	private AqBotonCancelar getButtonAbandonar() {
 		if ( ivjButtonAbandonar == null )
 		{
@@ -267,7 +353,7 @@
 			{
 				ivjButtonAbandonar = new AqBotonCancelar();
 				ivjButtonAbandonar.setName("ButtonAbandonar");
-				ivjButtonAbandonar.setBounds(140, 99, 85, 25);
+				ivjButtonAbandonar.setBounds(140, 159, 85, 25);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -284,7 +370,7 @@
 				ivjButtonAceptar = new AqBotonAceptar();
 				ivjButtonAceptar.setName("ButtonAceptar");
 				ivjButtonAceptar.setText("Aceptar");
-				ivjButtonAceptar.setBounds(21, 99, 85, 25);
+				ivjButtonAceptar.setBounds(21, 159, 85, 25);
 				ivjButtonAceptar.setEnabled(false);
 			}
 			catch (Throwable ivjExc)
@@ -350,6 +436,7 @@
 				getJDialogContentPane().add(getClabeBancaria(), getClabeBancaria().getName());
 				ivjJDialogContentPane.add(getAqCuentaBancariaDomBancarias(), null);
 				ivjJDialogContentPane.add(getAqLabelCuenta(), null);
+				ivjJDialogContentPane.add(getJPanelDesglose(), null);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -437,19 +524,21 @@
 		getButtonAbandonar().addClickListener(this);
 		getAqCuentaBancariaDomBancarias().addFocusListener(this);
 		getAqCuentaBancariaDomBancarias().addKeyListener(this);
-		// These bounds replace the size set above: the dialog becomes 279 by 159, placed 100 to
+		// These bounds replace the size set above: the dialog becomes 279 by 219, placed 100 to
 		// the left of and 50 above the point AqSistema returns as centred.
 		setBounds(gnp.ae.presentacion.ventanaMarco.AqSistema.getPuntoCentrado().x-100,
-				  gnp.ae.presentacion.ventanaMarco.AqSistema.getPuntoCentrado().y-50, 279, 159);
-	}
-	/**
-	 * Any key pressed in the field disables Aceptar until focus leaves the field and the entry is
-	 * validated again; non-empty text is given state 2 and empty text is flagged as required.
+				  gnp.ae.presentacion.ventanaMarco.AqSistema.getPuntoCentrado().y-50, 279, 219);
+	}
+	/**
+	 * Any key pressed in the field disables Aceptar and hides the breakdown until focus leaves the
+	 * field and the entry is validated again; non-empty text is given state 2 and empty text is
+	 * flagged as required.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		if (e.getSource() == this.getAqCuentaBancariaDomBancarias())
 		{
+			this.getJPanelDesglose().setVisible(false);
 			String lstrValorBancario = String.valueOf(this.getAqCuentaBancariaDomBancarias().getValue());
 			lstrValorBancario = (lstrValorBancario != null) ? lstrValorBancario.trim() : "";
 			if ( lstrValorBancario.length() != 0 )
@@ -633,10 +722,13 @@
 	/**
 	 * A non-numeric entry gets state 3 and an empty entry is flagged as required; both return
 	 * false and leave the split fields unchanged. A valid entry is padded, written back into the
-	 * field, given state 2 and split into the entity, plaza and account fields.
+	 * field, given state 2 and split into the entity, plaza and account fields, which are then
+	 * shown in the breakdown; after an invalid entry the breakdown stays hidden.
 	 */
 	private boolean validaEstadoCuentaBancaria(String lstrValorBancario)
 	{
+		// The text can change without a key press, so an earlier breakdown is hidden here too.
+		this.getJPanelDesglose().setVisible(false);
 		lstrValorBancario = (lstrValorBancario != null) ? lstrValorBancario.trim() : "";
 
 		if ( !ACUtil.esNumerico(lstrValorBancario))
@@ -661,6 +753,9 @@
 		this.setEntidad(lstrEntidadPlazaCuenta[0]);
 		this.setPlaza(lstrEntidadPlazaCuenta[1]);
 		this.setCuenta(lstrEntidadPlazaCuenta[2]);
+		// For originals "12", "345" and "0001234", typing "12345001234" shows "01", "234" and
+		// "5001234", so the user can see that a digit is missing.
+		this.muestraDesglose();
 
 		return true;
 	}
